The video view only tells the user the video's length, as the backend writes it, on the play button. Once playback starts there is no sign of how far along it is. There is also no way to jump back, skip ahead or pick a point to resume from.

The view should show the current position against the total length while a video is loaded. Users should be able to drag to any point of a prepared video, whether it is playing, paused or finished. With nothing loaded, the display should go back to the start. This matters most for long clips, where the only choices today are to watch straight through or stop.

Today the view has three things over the surface: the cover, a centred play button and a full-screen button anchored at Gravity.BOTTOM | Gravity.RIGHT. refreshState only decides whether the play button shows, from prepared and player().isPlaying(), and sets the full-screen label from the static mode flag. Nothing in the view ever asks the player where it is or how long the video is. setUp puts the backend's duration string into the play button's text, and that label disappears as soon as playback starts, because refreshState hides the play button while playing. So during playback the user has no position at all, and no control other than the full-screen button, since the play button is hidden while playing.

What I want is a bottom bar in the usual video-player shape. It holds a time label, a seek bar that takes the remaining width, and the existing full-screen button at the right end. I move the full-screen button into that bar instead of leaving it as a separate child of the FrameLayout. Otherwise the bar and the button would overlap in the same bottom-right corner, and I would have to guess a margin for a label whose width changes between "全屏" and "退出全屏". Inside a horizontal LinearLayout the seek bar gets weight 1 and simply shrinks to make room. The button keeps its colour, padding and click listener, so it behaves exactly as before. It still sits at the bottom right. The constructor's comment about stacking order says "the two buttons on top", which is no longer true, so I reword it to name the play button and the bottom bar.

The position has to be redrawn while the video plays. There is no player callback for that, so it must be polled. I use a Runnable posted on the view itself with postDelayed, every 500 ms. This needs no new Handler, and View.removeCallbacks cancels it cleanly. The runnable redraws, then schedules itself again only while prepared && player().isPlaying(). A pause, a stop or the end of the video therefore lets it die on its own. Half a second is frequent enough that the seconds digit never visibly skips, and cheap enough that it doesn't matter.

The real question is who starts and stops the ticker. Every path that changes playback already ends in refreshState: the onStarted path after start, the completion listener and the full-screen click. pausePlay and stopPlay probably do as well. The activity also calls refreshState directly. refreshState already computes playing. So refreshState is the natural single owner. It redraws the progress, removes any pending ticker and, if playing, posts a fresh one. Removing first means repeated refreshState calls never stack several tickers on top of each other. I prefer this to starting the ticker in onStarted and stopping it in each pause path separately, which would be more places to keep in step.

The drawing itself lives in a helper, updateProgress, with three cases. When nothing is prepared, the seek bar goes to 0 and is disabled, because getCurrentPosition and seekTo are not meaningful in the idle or preparing states. The label then shows "00:00", or "00:00 / " plus the backend duration when setUp was given one. For that I keep the duration string from setUp in a field. When the player is prepared but getDuration returns zero or less, as a live stream does, the bar stays disabled and the label shows only the position. Otherwise the bar is enabled, its max is the duration in milliseconds and its progress is the current position. The label shows position and length formatted the same way.

For the format I use mm:ss, switching to h:mm:ss once there is a whole hour. I build it with String.format and Locale.US, so the digits never come out localised. Negative values are clamped to zero before dividing. Take a video whose backend length is "03:20" and whose player reports 200000 ms. Right after setUp the label reads "00:00 / 03:20" and the bar is disabled. At 65000 ms into playback the label reads "01:05 / 03:20", and the bar shows 65000 of a max of 200000. A position of 3725000 ms would read "1:02:05". Under the present lines nothing at all is shown in any of these moments once the play button is hidden.

Dragging needs care so the ticker and the finger don't fight. I keep a seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress still refreshes enabled state and max but leaves the progress and the label alone. onProgressChanged with fromUser redraws the label from the dragged value, so the user sees where they will land. Dragging the example to 130000 shows "02:10 / 03:20". On release, if prepared, the player gets seekTo with the bar's progress, and refreshState runs so the ticker resumes from there. I seek only on release, not on every progress change. Streaming sources handle a burst of seekTo calls badly, and the user only cares where the drag ends.

Seeking outside playback has to behave sensibly too. A paused player accepts seekTo and stays paused. In the onStarted path, startPlay on an already prepared player calls mp.start() without reloading, so playback resumes from the dragged point. After completion the player is in the completed state, which also accepts seekTo. The completion listener leaves prepared true and the next startPlay calls start, so a user can drag back to the middle of a finished video and play from there. Stop is different: after it the player needs preparing again. prepared probably goes false there, which sends updateProgress to its reset branch and disables the bar. That is correct, since there is nothing to seek in.

One gap in the preparation path matters now. In onPrepared, when wantPlay was cleared during preparation, prepared becomes true but nothing redraws. Until now that didn't matter, because the play button was already visible. With the seek bar it means the bar would stay disabled although the video is ready, and the user couldn't choose a starting point. So in that branch I call refreshState. The play button stays visible, since the player isn't playing, and the bar becomes usable. I extend the comment there to say so.

setUp needs to reset the display for the new url. I store the duration string and then call updateProgress, not refreshState. refreshState would also set the play button's visibility, and setUp doesn't do that today. I don't want loading a new video to change the buttons. Any ticker still pending from an earlier video finds prepared false on its next run, draws the reset state and does not reschedule.

A posted runnable on a detached view is harmless but pointless. It also keeps the view referenced from the message queue until it fires. So I remove the ticker in onDetachedFromWindow. In onAttachedToWindow I post it again if the player is prepared and playing. Then a view that is detached and re-attached mid-playback, for instance when the activity moves it for full screen, resumes updating without waiting for the next refreshState.

I need new imports: LinearLayout and SeekBar from android.widget, both in the platform the file already builds on, and java.util.Locale for the formatting. Everything else is View methods (postDelayed, removeCallbacks, post) and MediaPlayer methods (getDuration, getCurrentPosition, seekTo) on the same player() the class already uses. The public surface is unchanged. setUp, startPlay, pausePlay, interruptPlay, stopPlay, refreshState, the static mode methods and the Listener interface keep their signatures. The activity's calls compile and behave as before, apart from the new bar appearing.

A test should pin down a few things. After setUp with "03:20" the label reads "00:00 / 03:20" and the bar is disabled. With a player reporting 65000 of 200000 ms, refreshState gives "01:05 / 03:20" and progress 65000. Releasing a drag calls seekTo with the dragged value only when prepared. A player with a zero duration leaves the bar disabled. After a pause, no ticker remains posted. formatTime should also be checked at 0, 59999, 60000 and 3725000.

@@ -17,10 +17,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veldania.priritor.video.VideoPlaybackManager;
+
+import java.util.Locale;
 
 /**
  * The app's video view: a cover with a play button and the video's length over a surface that
@@ -38,6 +42,26 @@
     private final ImageView cover;
     private final TextView playButton;
     private final TextView fullScreenButton;
+    /** The position in the current video; draggable once the player has prepared it. */
+    private final SeekBar seekBar;
+    /** The position and the length, e.g. 01:05 / 03:20. */
+    private final TextView timeLabel;
+    /** How often the position is redrawn while the video plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** The length as given to setUp, shown until the player is prepared. */
+    private String durationText;
+    /** True while the user drags the seek bar, so the ticker does not move it under the finger. */
+    private boolean seeking;
+    /** Redraws the position and schedules itself again for as long as the video plays. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (prepared && player().isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private String url;
     /**
      * True once the player has prepared the current url; setUp and stopPlay clear it so the next
@@ -65,7 +89,7 @@
         // Registered so surfaceCreated and surfaceDestroyed keep holder current.
         surface.getHolder().addCallback(this);
         // Children stack in the order they are added: the surface at the bottom, the cover over
-        // it, then the two buttons on top.
+        // it, then the play button and the bottom bar on top.
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,11 +99,25 @@
         playButton.setBackgroundColor(0x99000000);
         playButton.setPadding(24, 12, 24, 12);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bottom bar holds the time, the seek bar and the full-screen button in one row; the
+        // seek bar takes whatever width the other two leave.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        bottomBar.setBackgroundColor(0x66000000);
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(0xFFFFFFFF);
+        timeLabel.setPadding(16, 8, 8, 8);
+        bottomBar.addView(timeLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(context);
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         fullScreenButton = new TextView(context);
         fullScreenButton.setTextColor(0xFFFFFFFF);
         fullScreenButton.setPadding(16, 8, 16, 8);
-        addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.RIGHT));
+        bottomBar.addView(fullScreenButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +139,30 @@
                 refreshState();
             }
         });
-        // Initial state: nothing is prepared, so the play button shows.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the label follows the finger; the player jumps only on release.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (prepared) {
+                    player().seekTo(bar.getProgress());
+                }
+                refreshState();
+            }
+        });
+        // Initial state: nothing is prepared, so the play button shows and the seek bar is disabled.
         refreshState();
     }
 
@@ -133,6 +194,9 @@
         // With a null or empty length the button shows only the play label; otherwise the length
         // follows it after a space, e.g. "03:20" gives the label, a space, then 03:20.
         playButton.setText(duration == null || duration.isEmpty() ? "播放" : "播放 " + duration);
+        // The time label shows the same length until the player knows the real one.
+        durationText = duration;
+        updateProgress();
     }
 
     public void setPlayerListener(Listener listener) {
@@ -163,10 +227,13 @@
                 public void onPrepared(MediaPlayer p) {
                     prepared = true;
                     // A pausePlay or stopPlay during preparation cleared wantPlay, so the video
-                    // ends up prepared but not started.
+                    // ends up prepared but not started; the redraw still enables the seek bar so
+                    // a starting point can be picked.
                     if (wantPlay) {
                         p.start();
                         onStarted();
+                    } else {
+                        refreshState();
                     }
                 }
             });
@@ -232,6 +299,75 @@
         boolean playing = prepared && player().isPlaying();
         playButton.setVisibility(playing ? GONE : VISIBLE);
         fullScreenButton.setText(fullScreen ? "退出全屏" : "全屏");
+        updateProgress();
+        // The ticker runs only while playing; a pause, a stop or the end of the video stops it.
+        removeCallbacks(progressTicker);
+        if (playing) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time label to the player's position. With nothing prepared they go
+     * back to the start and show the length given to setUp.
+     */
+    private void updateProgress() {
+        if (!prepared) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            timeLabel.setText(durationText == null || durationText.isEmpty()
+                    ? formatTime(0) : formatTime(0) + " / " + durationText);
+            return;
+        }
+        int position = player().getCurrentPosition();
+        int duration = player().getDuration();
+        // A stream without a known length plays but cannot be sought; only the position shows.
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            timeLabel.setText(formatTime(position));
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setMax(duration);
+        // While the user drags, the bar and the label follow the finger instead.
+        if (!seeking) {
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+    }
+
+    private void showTime(int position, int duration) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Milliseconds as clock text: 65000 gives 01:05, 3725000 gives 1:02:05. */
+    private static String formatTime(int ms) {
+        int total = Math.max(0, ms) / 1000;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached mid-playback picks the ticker up again.
+        if (prepared && player().isPlaying()) {
+            removeCallbacks(progressTicker);
+            post(progressTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing shows a detached view, so its position is not redrawn.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
